Consultation files are not always pictures, but every thumbnail is treated as one. When a file such as a PDF cannot be decoded by Glide, the row keeps showing the generic file icon. Tapping it still opens the image zoom screen, which has nothing it can display. Patients then have no way to read that file from the chat.

Taps on files that did load as images should keep opening the zoom screen exactly as now. Taps on files whose thumbnail could not be decoded should let the patient pick an installed app that can open the file.

Today the layout builds one row per `ConsultFile` from the `item_file_chat` layout. It points Glide at the servefiles URL for the blob key, overrides the size to 220 by 220 and uses `ic_file_svg` as the placeholder. Every thumbnail gets the same click listener. That listener reads the blob key back from the view tag and puts it in `message.obj`. The main-looper handler then rebuilds the servefiles URL and always starts `ImageZoomActivity` with it under the "url" extra. Nothing on this path depends on what the file actually is.

That is the gap. The placeholder being a file icon suggests that files other than photos are expected in a consultation. For such a file Glide's decode fails. No error drawable is set, so Glide falls back to the placeholder, and the row quietly shows the icon forever. The tap path does not know this happened. It sends the patient to a zoom screen built for bitmaps, which probably fails the same way Glide did. So the view already has the information it needs, since Glide told it the load failed, but it throws that information away.

So I want the view to remember, per blob key, whether the thumbnail failed to load. The tap then takes one of two routes. Glide lets me attach a `RequestListener<Drawable>` to the request builder. I capture the blob key of the row inside the loop. In `onLoadFailed` I add the key to a set of keys that should open in another app. In `onResourceReady` I remove it again. Both callbacks return false, so Glide still applies the resource or the placeholder itself and the thumbnails look exactly as before. The Glide comment about the file icon gains a note that the icon also stays when decoding fails.

For the route itself I keep the existing message pipeline rather than starting activities straight from the click listener. The handler is the one place that builds the full-size URL and starts activities on the main looper, so it should stay the only such place. The message already carries the key in `obj`. The `what` field is unused and defaults to 0. I define two private int constants: zoom is 0 and external is 1. Because zoom is 0, a message that never sets `what` behaves exactly as today. The click listener sets `what` from a `contains` check on the set. The comment over the listener and the javadoc over the handler both get updated so they describe the two routes instead of claiming the zoom screen is always opened.

The external route uses `Intent.ACTION_VIEW` with `Uri.parse` of the same servefiles URL, wrapped in `Intent.createChooser`. That hands the choice to the patient, who may have several apps that can take the file. A browser can usually fetch the URL and download or render it. A document viewer can take over from there. I wrap the start in a try block that catches `ActivityNotFoundException` and logs a warning with the existing `TAG`. The chooser normally shows its own "no apps" message, but a device without a chooser should not crash the chat screen. That needs three new Android imports: `ActivityNotFoundException`, `Uri` and `Drawable`. It also needs four from Glide's own packages, `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `HashSet` and `Set` from java.util.

I considered deciding from the file name or a MIME type instead of from the Glide result. The only accessor `ConsultFile` is known to offer here is `getBlobKey`, and the servefiles URL carries nothing else. Guessing from metadata I cannot rely on would be weaker than asking the one component that actually tried to decode the bytes. I also considered giving non-image files a different row layout. That needs changes to resources outside this class and is not needed to make the files readable.

The set is cleared at the start of `setConsultFile`, next to `removeAllViews`, so a rebuilt list starts fresh. There is a small race here. A request from the previous list can still finish after the clear, because Glide ties requests to the context's lifecycle, not to the removed row. That late callback still writes under that file's own blob key, and the same key names the same file in the new list, so the answer it records is still correct. All Glide callbacks and all clicks arrive on the main thread, so a plain `HashSet` needs no synchronisation.

One edge case deserves honesty. `onLoadFailed` also fires for network errors, not only for undecodable content. A photo whose thumbnail timed out will be offered to other apps on tap instead of the zoom screen. The patient can still see it in a browser, so that degrades gracefully. If a later load of the same key succeeds, `onResourceReady` removes it from the set and the tap goes back to the zoom screen. I prefer that to adding cause-inspection on `GlideException`, which would tie this view to Glide's internal exception chain.

Another subtle point is the `imageView` field, which the loop overwrites on every row. I do not use it in the listener. The listener closes over the loop-local `blobKey`, which I make `final` so the anonymous class may capture it under any Java level the project targets. Each request therefore records its result under its own key, not under whichever row was built last.

Callers keep working unchanged. Both chat adapters simply call `setConsultFile` with their file list and never touch the handler or the listener. The signature, the visibility handling and the row layout are as before. The `size() < 0` check that never hides an empty list is a separate oddity that this task does not need, so I leave it alone rather than change what an empty list shows.

As an example, take a list with two files, keys "img1" and "doc1", where "img1" is a JPEG and "doc1" is a PDF. Today both rows are inflated. "img1" shows its thumbnail and "doc1" shows the file icon. Tapping either one starts `ImageZoomActivity` with "url" set to `AppConstants.BASE_URL` followed by "servefiles?blob_key=img1" or "servefiles?blob_key=doc1". With the new lines the rows look identical. Tapping "img1" still sends `what` 0 and starts the zoom screen with the same URL. Tapping "doc1" finds the key in the set, sends `what` 1, and opens a chooser for a VIEW intent on BASE_URL plus "servefiles?blob_key=doc1".

A test should pin down three things. A message with `what` 0 still produces an `ImageZoomActivity` intent whose "url" extra matches the current format. A key for which the listener's failure callback ran produces a VIEW chooser on the same URL instead. A key that fails and later loads goes back to the zoom screen. A Robolectric test can drive the handler directly with crafted messages and inspect the next started activity. The listener paths can be exercised by loading an invalid resource, or by invoking the captured listener's callbacks.

@@ -2,12 +2,16 @@
  * Shows one thumbnail per consultation file in a vertical LinearLayout. Glide loads each thumbnail
  * from the backend's servefiles endpoint using the file's blob key. setConsultFile clears any
  * previous rows and rebuilds them, and each thumbnail carries its blob key as a view tag. A tap
- * posts that key through a main-looper Handler, which opens ImageZoomActivity with the file's URL.
+ * posts that key through a main-looper Handler, which opens ImageZoomActivity with the file's URL,
+ * or, when Glide could not decode the file as an image, lets the user pick another app to open it.
  */
 package com.mimefen.consultation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,20 +23,31 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mimefen.cloud.AppConstants;
 import com.mimefen.model.ConsultFile;
 import com.mimefen.patient.R;
 import com.mimefen.zoom.ImageZoomActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileLinearLayout extends LinearLayout {
     private final String TAG = "FileLinearLayout";
     private final String file = "File %s";
     private List<ConsultFile> consultFile;
     private RoundedImageView imageView;
+    // Message.what values: the zoom screen is 0 so a message without a what keeps today's route.
+    private static final int MSG_OPEN_ZOOM = 0;
+    private static final int MSG_OPEN_EXTERNAL = 1;
+    // Blob keys whose thumbnail Glide could not load; a tap on them opens another app instead.
+    private final Set<String> nonImageKeys = new HashSet<>();
 
     public FileLinearLayout(Context context) {
         super(context);
@@ -53,6 +68,7 @@
     public void setConsultFile(List<ConsultFile> consultFile) {
         this.consultFile = consultFile;
         this.removeAllViews();
+        this.nonImageKeys.clear();
         if (consultFile == null || consultFile.size() < 0) {
             this.setVisibility(View.GONE);
         } else {
@@ -64,15 +80,20 @@
 
     /**
      * Bound to the main looper, so the activity is always started on the UI thread; message.obj
-     * must be the blob key String set by the click listener.
+     * must be the blob key String set by the click listener, and message.what selects whether the
+     * file opens in the zoom screen or in another app.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             // Builds the same servefiles URL as the thumbnail, but without Glide's 220-pixel
-            // override, so the zoom screen gets the blob as the server sends it.
+            // override, so the viewer gets the blob as the server sends it.
             String url = String.format(AppConstants.BASE_URL + "servefiles?blob_key=%s", (String) message.obj);
+            if (message.what == MSG_OPEN_EXTERNAL) {
+                openExternally(url);
+                return;
+            }
             Intent intent = new Intent(getContext(), ImageZoomActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -80,6 +101,19 @@
             getContext().startActivity(intent);
         }
     };
+
+    /**
+     * Lets the user choose an installed app for a file the zoom screen cannot show, such as a
+     * document that Glide failed to decode.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url, e);
+        }
+    }
 
     private void addFileToView(List<ConsultFile> consultFile) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -90,7 +124,7 @@
         }
         this.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < consultFile.size(); i++) {
-            String blobKey = consultFile.get(i).getBlobKey();
+            final String blobKey = consultFile.get(i).getBlobKey();
             // Inflating with a null root drops the item's root layout params, which is why each
             // row gets match-parent width and wrap-content height before it is added.
             View inflate= LayoutInflater.from(getContext()).inflate(R.layout.item_file_chat, null, false);
@@ -100,11 +134,28 @@
             imageView.setTag(blobKey);
             imageView.setOnClickListener(onClickListener);
             String url = String.format(AppConstants.BASE_URL + "servefiles?blob_key=%s", blobKey);
-            // Glide decodes each image at 220 by 220 and shows the file icon while it loads.
+            // Glide decodes each image at 220 by 220 and shows the file icon while it loads; the
+            // icon stays when the file cannot be decoded as an image.
             RequestOptions requestOptions = new RequestOptions()
                     .override(220, 220)
                     .placeholder(R.drawable.ic_file_svg);
             Glide.with(getContext()).load(url).apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Not loadable as an image, so the zoom screen could not show it either.
+                            nonImageKeys.add(blobKey);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            nonImageKeys.remove(blobKey);
+                            return false;
+                        }
+                    })
                     .into(imageView);
             inflate.setLayoutParams(layoutParams);
             addView(inflate);
@@ -116,11 +167,13 @@
         public void onClick(View view) {
             Log.i(TAG, " onClicked ");
             // Only RoundedImageView clicks are handled; the message carries the tag set in
-            // addFileToView, and the handler opens the zoom screen from it.
+            // addFileToView, and the handler opens the zoom screen from it, or another app when
+            // the thumbnail could not be loaded as an image.
             if (view instanceof RoundedImageView) {
                 final String blobKey = (String) ((RoundedImageView) view).getTag();
                 final Message message = new Message();
                 message.obj = blobKey;
+                message.what = nonImageKeys.contains(blobKey) ? MSG_OPEN_EXTERNAL : MSG_OPEN_ZOOM;
                 mHandler.sendMessage(message);
             }
         }
